Attaching JSON descriptions to share records gets slow when many items are selected. For every record, the code walks the whole send selection again, so a large selection of photos or files costs records times entries. The same three kinds of scan (by file path, by package name, by contact id) are also repeated inline. I want the selection matched against the records in one pass, with each record found by a direct lookup. The results must stay the same: the same descriptions, last match wins on duplicates, and untouched records keep their description. An app record without a package name should simply stay undescribed.

Today `buildJsonDescription` loops over the records that `ShareWrapper` hands back. For each record it switches on the content type and then walks every key of the `data` map. For music, video, photo and file records it compares `it.getFilePath()` with each entry's `baseFile.path`. For apps it compares `ai.getPackageName()` with the `id` of every entry whose `baseFile` is an `App`. For contacts it compares `String.valueOf(ci.getContactId())` with the `id` of every `Contact` entry. Each hit overwrites the description, so the last match in the map's iteration order wins. The comment at the top of the method admits that the cost grows with records times entries.

That is the weakness I want to fix. The send selection is built from whatever the user ticks, and for photos that can easily be hundreds of items. With 300 selected photos and 300 returned records, the scan reads 90,000 entries. Each read also calls `data.get(key)`, which rehashes the key. The three case bodies also duplicate the same loop shape with a different predicate, which makes the matching rules hard to see at a glance.

The fix that follows from the matching rules is to invert them. I build three lookup tables once per call: every entry by `baseFile.path`, `App` entries by `baseFile.id`, and `Contact` entries by `baseFile.id`. Each record then does one `get`. I group the three maps in a small private `SelectionIndex` holder, fill them in an `indexSelection` helper, and move the common "set the JSON if something matched" step into `applyDescription`. The switch stays, because the content type still decides which table applies and which cast is made. The default branch and its warning stay as they are.

I also considered sorting the records or the entries and merging them. That needs a comparator per kind and gives nothing a hash map doesn't already give. Caching the index across calls is wrong too: `constructSendableItemShareRecords()` and `rebuildSendTaskPool` read the live `SendContent` map, so the selection can change between calls. The index is therefore local to one `buildJsonDescription` call.

Keeping the results the same is the important part. The maps are keyed by `Object`, and I put `baseFile.path` and `baseFile.id` into them exactly as they are, so nothing depends on their declared types. `HashMap.get` compares with the lookup key's `equals` against the stored key. That is the same direction as today's `it.getFilePath().equals(baseFile.path)`, `ai.getPackageName().equals(baseFile.id)` and `String.valueOf(...).equals(baseFile.id)`. If an id is not a `String`, the lookup fails just as the `equals` call does today.

Duplicates behave the same way too. `indexSelection` walks `data.entrySet()`, which for an unmodified `HashMap` follows the same order as `keySet()`. A later `put` with an equal key replaces the earlier one. So the table ends up holding exactly the entry that today's scan would have written last.

Take an example with two entries. Entry k1 has a path of "/sdcard/a.mp3" and entry k2 has the same path, with k1 iterating before k2. A music record with that path currently gets k1's JSON and then k2's JSON, so k2's is what remains. Under the new code the path table maps "/sdcard/a.mp3" to k2's `BaseFile`, and the record gets k2's JSON with a single `toJsonString` call instead of two.

The type restrictions carry over unchanged. The path table takes every entry whatever its class, because today a file record matches on path against any `BaseFile`. Only `App` instances go into the app table, and only `Contact` instances go into the contact table. I use two independent `instanceof` checks, not an else-if, so that nothing rests on how those classes relate to each other.

Null handling needs some thought. A null `path` or `id` goes into the map as the null key. For file records I keep the existing `getFilePath() != null` guard, so a null lookup never happens there, and a non-null path never equals the null key. Contact lookups use `String.valueOf`, which is never null.

App records are where the behaviour changes in one case. Today a null package name throws a `NullPointerException` as soon as any `App` entry exists. The outer catch in `constructSendableItemShareRecords` then swallows it and leaves every later record without a description. With a map, a null lookup would instead hit an `App` indexed under a null id, which would be a false match. I guard `packageName != null` and skip the record. The odd record then keeps its description and the rest are still processed. This is the one difference the task asks for.

`indexSelection` also skips entries whose `SendData` or `baseFile` is null. A null value would already throw on `entity.type` in the first loop of `constructSendableItemShareRecords`. A non-null entity with a null `baseFile` and a non-null type would throw there on `baseFile.id`. The only such entry that reaches `buildJsonDescription` has no type and no `baseFile`. Today that entry throws only during the scan of the first file record that has a path, since the `instanceof` checks skip it for app and contact records. Now it is simply left out of the tables, since it could never match anything anyway.

A few things keep their behaviour. Records whose type falls into the default branch keep their description and log the same warning. A lookup that finds nothing leaves the record's description as it was, which matches today's "no hit, no write". The two `Log.i` lines after the switch stay. The header comment, which says the method "matches each returned record back" by file path, package name or contact id, needs rewording to describe the one-time index. The comment inside `buildJsonDescription` about cost and last-match-wins also needs rewriting to fit the new lines.

The cost example changes too. For 300 records against 300 entries, the work becomes 300 puts into the path table, plus one put into the app or contact table for each `App` or `Contact` entry, plus 300 lookups, instead of 90,000 entry reads. A selection of 3 records against 200 entries goes from 600 reads to 200 indexing steps and 3 lookups.

A test should pin down several things. It should check the path match for each of the four file-like types and the last-match-wins rule with two entries sharing a path. It should check that an app record matches only an `App` entry, even when a non-`App` entry carries the same id, and the same for contacts with a numeric contact id. A record with no match should keep its previous description. An app record with a null package name, alongside an `App` entry with a null id, should stay undescribed and must not stop later records from being described.

@@ -2,8 +2,8 @@
  * Turns the pending send selection, a map of SendData keyed by string, into share records through
  * ShareWrapper. It attaches each selected item's JSON description to its matching record and can
  * replace the application's task pool with the result. Records are created from (content type, id)
- * pairs only. buildJsonDescription then matches each returned record back to its source entry by
- * file path, package name or contact id.
+ * pairs only. buildJsonDescription then indexes the selection once by file path, package name and
+ * contact id, and finds each returned record's source entry with a single lookup in that index.
  */
 package com.nd.quick.utils;
 
@@ -29,9 +29,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SenderUtils {
   public static final String TAG = "SenderUtils";
+
+  /**
+   * Lookup tables over one send selection. Keys are the values the records are matched on: the
+   * file path of any entry, the id of App entries and the id of Contact entries.
+   */
+  private static final class SelectionIndex {
+    final HashMap<Object, BaseFile> byPath = new HashMap<Object, BaseFile>();
+    final HashMap<Object, BaseFile> appsById = new HashMap<Object, BaseFile>();
+    final HashMap<Object, BaseFile> contactsById = new HashMap<Object, BaseFile>();
+  }
 
   /**
    * Entries without a content type are skipped. If any step throws, the stack trace is printed and
@@ -67,9 +78,10 @@
   }
 
   private static void buildJsonDescription(HashMap<String, SendData> data, List<ShareRecord.ItemShareRecord> records) {
-    // For each record, every map entry is scanned and each match overwrites the description, so
-    // with several matches the last one in the map's iteration order wins. Cost grows with records
-    // times entries.
+    // The selection is indexed once, so each record costs one lookup and the total cost grows with
+    // records plus entries. When several entries share a key the last one in the map's iteration
+    // order wins, because indexSelection keeps the last entry put for each key.
+    SelectionIndex index = indexSelection(data);
     for (ShareRecord.ItemShareRecord record : records) {
       ContentItem it = record.getItem();
       switch (it.getContentType()) {
@@ -78,40 +90,25 @@
         case PHOTO:
         case FILE:
           // 按文件路径匹配
-          for (String key : data.keySet()) {
-            BaseFile baseFile = data.get(key).baseFile;
-            // The null check skips records without a path; a null baseFile.path never equals a
-            // non-null one.
-            if (it.getFilePath() != null && it.getFilePath().equals(baseFile.path)) {
-              record.setDescription(baseFile.toJsonString());
-            }
+          // Records without a path are skipped, so entries indexed under a null path never match.
+          if (it.getFilePath() != null) {
+            applyDescription(record, index.byPath.get(it.getFilePath()));
           }
-
           break;
         case APP:
           // The casts here and for contacts rely on createShareRecords returning AppItem for APP
           // and ContactItem for CONTACT items.
           AppItem ai = (AppItem) it;
-          for (String key : data.keySet()) {
-            BaseFile baseFile = data.get(key).baseFile;
-            if (baseFile instanceof App) {
-              if (ai.getPackageName().equals(baseFile.id)) {
-                record.setDescription(baseFile.toJsonString());
-              }
-            }
+          String packageName = ai.getPackageName();
+          // A missing package name matches nothing, in particular not an App indexed under a null id.
+          if (packageName != null) {
+            applyDescription(record, index.appsById.get(packageName));
           }
           break;
         case CONTACT:
           ContactItem ci = (ContactItem) it;
-          for (String key : data.keySet()) {
-            BaseFile baseFile = data.get(key).baseFile;
-            if (baseFile instanceof Contact) {
-              // The contact id is compared as a string against the Contact entry's id.
-              if (String.valueOf(ci.getContactId()).equals(baseFile.id)) {
-                record.setDescription(baseFile.toJsonString());
-              }
-            }
-          }
+          // The contact id is looked up as a string against the Contact entries' ids.
+          applyDescription(record, index.contactsById.get(String.valueOf(ci.getContactId())));
           break;
         default:
           // Other content types keep whatever description they had and only log this warning.
@@ -121,6 +118,41 @@
       Log.i("ReceiveService", "★★ name: " + it.getName());
       Log.i("ReceiveService", "★★ json: " + record.getDescription());
 
+    }
+  }
+
+  /**
+   * Indexes the selection in the map's iteration order. A later entry with the same key replaces an
+   * earlier one, so the last matching entry wins. Entries without a SendData or BaseFile cannot be
+   * matched and are left out.
+   */
+  private static SelectionIndex indexSelection(HashMap<String, SendData> data) {
+    SelectionIndex index = new SelectionIndex();
+    for (Map.Entry<String, SendData> entry : data.entrySet()) {
+      SendData entity = entry.getValue();
+      if (entity == null || entity.baseFile == null) {
+        continue;
+      }
+      BaseFile baseFile = entity.baseFile;
+      // Every entry is indexed by path whatever its type, as file records match any entry.
+      index.byPath.put(baseFile.path, baseFile);
+      if (baseFile instanceof App) {
+        index.appsById.put(baseFile.id, baseFile);
+      }
+      if (baseFile instanceof Contact) {
+        index.contactsById.put(baseFile.id, baseFile);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Sets the JSON description of the matched entry on the record; without a match the record keeps
+   * the description it had.
+   */
+  private static void applyDescription(ShareRecord.ItemShareRecord record, BaseFile match) {
+    if (match != null) {
+      record.setDescription(match.toJsonString());
     }
   }
 
